When a clip holds many files, a peer's file-info request is slow. The metadata of each item is read only after the previous item's read has finished, so the wait is the sum of all the reads, and someone pasting on the other device sits through it. Please make the wait grow much more slowly with the number of files. The answer must not change: same positions as keys, same gaps for unreadable items, same exception when a read fails. Reads may overlap and run off the calling thread, but the number of threads must stay bounded, and idle ones should go away.

The slow part is the loop in processFileInfoRequest. For each item that has an inner URI it calls FileUtil.getUriFileInfo, waits for the result, puts the converted message under the item's index, and only then moves on. Nothing in one item's read depends on another's, yet they are strictly queued. The cost for a clip is therefore the sum of all its reads.

How expensive a single read is depends on FileUtil. Given a Context and a Uri it most probably queries a content provider, which means a round trip to another process and perhaps disk access. That is mostly waiting rather than computing, and waiting is exactly what overlaps well. The server calls this method with its own context when a peer asks for file info and takes the returned map, so the delay lands directly on the remote paste.

Take a clip with files at positions 0 to 4 and suppose each read takes the same time t. Today the request takes about 5t. If I let a pool of three threads work alongside the calling thread, positions 0, 1, 2 and 3 can be read together in the first t and position 4 in the second, so the request takes about 2t plus a little handover cost. The map is the same in both cases: keys 0 to 4 with the same messages.

The simplest form would be to submit every read to an executor and wait for the futures. I don't like that on its own, because the calling thread would sit idle and a request could get stuck behind another holder's long file list in the shared pool. Instead I wrap each read in a FutureTask and let the caller walk the tasks in position order, calling run on each before get. FutureTask.run does nothing if another thread has already claimed the task, so each read happens once, and whatever the pool has not reached the caller does itself. A busy pool then costs little more than today's sequential loop.

That also settles the common single-file case. The first task is never handed to the pool, so a clip with one file is read on the calling thread as it is now, with no thread started for it. Only the second and later readable positions go to the executor.

A parallel stream would be shorter, but it runs on the common pool, whose size and other users I don't control, and it ties the code to a newer platform level. A plain ThreadPoolExecutor has been available everywhere for a long time. I make it static so that several holders share three threads rather than each starting their own, and I allow core threads to time out after ten seconds, because a clipboard service is idle most of the time and should not keep threads around for nothing. The queue is unbounded, so execute does not reject work because the queue is full. Tasks the caller has already finished may stay in it briefly, but they return immediately when a pool thread picks them up.

Failure needs care. Today an unchecked exception from getUriFileInfo goes straight out of the method. Inside a FutureTask it is captured and comes back wrapped in an ExecutionException, so I have to unwrap it and throw the cause itself. Because I collect in position order, the failure at the lowest position is the one that surfaces, just as in the sequential loop. The call compiles today in a method that declares no checked exceptions, so the cause is a RuntimeException or an Error in practice; a final IllegalStateException only satisfies the compiler.

One difference remains on that path. If position 1 fails, the read for position 2 may already have started, whereas today it would never begin. These are reads whose results are simply dropped, so I accept that. A finally block cancels whatever has not started, without interrupting a read in progress, since breaking into a provider call midway could have effects of its own. After a successful request every task is complete and the cancel calls do nothing.

Waiting also brings in InterruptedException, which the method has no way to report today. Returning a partial map would be wrong, because an absent key already means the item had no readable info. So I keep waiting until the result arrives and set the interrupt flag again before leaving the helper, which lets the caller still see it.

The map contract needs the positions kept with the tasks. A LinkedHashMap from index to task holds exactly that, in list order. For the items [file, null, file] named in the comment, the tasks sit under 0 and 2. The present loop yields keys 0 and 2, and the new collection yields 0 and 2 as well; if the read for 2 returns null, both give only key 0. The result map is filled, and transToMessage is called, on the calling thread only, so a plain HashMap remains safe, and get guarantees that a FileInfo built on a pool thread is fully visible there.

One assumption still has to be checked: getUriFileInfo must tolerate being called from several threads at once. It is called statically with everything it needs passed in, so it probably keeps no shared state, but I would read it before merging. The header comment also has to say that items are looked up several at a time, since that is now part of how the class behaves.

A test should pin down the keys for a list with a null slot and with an unreadable item, and check that a failing read throws the very same exception object, with the lower position winning when two fail. To prove the overlap without timings, two fake reads can each wait on a latch that the other releases: the sequential loop would never finish, while the new code completes. A single-file clip should be read on the calling thread, and an interrupt during the wait should leave a full map and the flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves a remote peer's requests for one local clip and reads everything from the
  * UniversalClipData it was built with. A file-content request returns an item's inner URI as a
- * string. A file-info request builds a map from item position to file metadata through FileUtil. A
+ * string. A file-info request builds a map from item position to file metadata through FileUtil,
+ * looking up several items at a time and returning once all of them are done. A
  * text request picks HTML or plain text by the requested MIME type and the receiver's device type.
  * The item id in all three requests is the item's index in the clip's item list, so ids and map
  * keys line up.
@@ -26,12 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 
 public class LocalClipDataHolder implements ILocalClipDataHolder {
     public static final String TAG = "LocalClipDataHolder";
+
+    private static final int FILE_INFO_THREADS = 3;
+    private static final long FILE_INFO_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Shared by all holders and only helps the calling thread, which runs every lookup that no
+     * pool thread has picked up yet. Idle threads end after the keep-alive time.
+     */
+    private static final ThreadPoolExecutor FILE_INFO_EXECUTOR = new ThreadPoolExecutor(
+            FILE_INFO_THREADS, FILE_INFO_THREADS, FILE_INFO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        FILE_INFO_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Kept only so owners can tell which session this holder answers for; none of the request
@@ -74,6 +97,8 @@
         // items [file, null, file] give keys 0 and 2. An empty map means no item had readable file
         // info.
         Map<Integer, Messages.ResponseFileInfo.FileInfo> fileInfoMap = new HashMap<>(0);
+        // Pending lookups by item position, in list order.
+        Map<Integer, FutureTask<FileInfo>> lookups = new LinkedHashMap<>();
         ArrayList<UniversalClipItem> items = mUniversalClipData.getItems();
         for (int index = 0; index < items.size(); index++) {
             UniversalClipItem clipItem = items.get(index);
@@ -84,11 +109,26 @@
             if (uri == null) {
                 continue;
             }
-            // An item whose file info cannot be read (null from FileUtil) is left out instead of
-            // failing the whole request.
-            FileInfo fileInfo = FileUtil.getUriFileInfo(context, uri);
-            if (fileInfo != null) {
-                fileInfoMap.put(index, fileInfo.transToMessage());
+            FutureTask<FileInfo> lookup = newFileInfoLookup(context, uri);
+            // The first lookup is left to this thread, so a single file never needs the pool.
+            if (!lookups.isEmpty()) {
+                FILE_INFO_EXECUTOR.execute(lookup);
+            }
+            lookups.put(index, lookup);
+        }
+        try {
+            for (Map.Entry<Integer, FutureTask<FileInfo>> entry : lookups.entrySet()) {
+                // An item whose file info cannot be read (null from FileUtil) is left out instead
+                // of failing the whole request.
+                FileInfo fileInfo = finishFileInfoLookup(entry.getValue());
+                if (fileInfo != null) {
+                    fileInfoMap.put(entry.getKey(), fileInfo.transToMessage());
+                }
+            }
+        } finally {
+            // Only matters when a lookup failed: the ones not started yet are no longer needed.
+            for (FutureTask<FileInfo> lookup : lookups.values()) {
+                lookup.cancel(false);
             }
         }
         return fileInfoMap;
@@ -133,4 +173,45 @@
         // type, falls back to the plain text, which may itself be null.
         return item.getText();
     }
+
+    private static FutureTask<FileInfo> newFileInfoLookup(final Context context, final Uri uri) {
+        return new FutureTask<FileInfo>(new Callable<FileInfo>() {
+            @Override
+            public FileInfo call() {
+                return FileUtil.getUriFileInfo(context, uri);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup here unless a pool thread already took it, then returns its result. A failed
+     * lookup throws its own exception, and an interrupt is kept for the caller to see.
+     */
+    @Nullable
+    private static FileInfo finishFileInfoLookup(FutureTask<FileInfo> lookup) {
+        lookup.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
